Parcelling a Store repeats the same absent-or-present marker logic by hand for each of its five nullable parts, once when writing and once when reading. That makes ten copies which must agree with each other. If one copy drifts, or a new part is added carelessly, every later field is read from the wrong position. Each write also checks a mutable property and then reads it again. Please have the marker rule stated once per direction, with the value that is checked being the value that is written. The parcel layout, field order and public members of Store must stay exactly as they are.

Store has five nullable parts: ubigeo, billerConfig, company, storeDetail and printerConfiguration. In writeToParcel each of them gets its own if/else, which writes 0 when the property is null, and otherwise writes 1 and then lets the part write its fields. In createFromParcel each of them gets a matching if/else, which reads an int, returns null for 0 and builds the part for anything else. The rule is the same all ten times, but only the comments say so.

The need comes from how a Parcel works. It is a flat sequence with no field names, so the reader finds a value only by consuming exactly what the writer produced before it. A marker that is written but not read, or an inverted branch in one of the copies, does not fail at that spot. It shifts everything that follows, and the symptom probably appears in an unrelated field or as a failed !! on a string.

The write side has a second weakness. The check reads the property, for example ubigeo == null, and the else branch reads it again through ubigeo?.writeToParcel(parcel, flags). The existing comment explains that the safe call is needed because a mutable property cannot be smart-cast. That satisfies the compiler, but it also means the marker and the content come from two separate reads of a var.

I don't want to overstate that second point. It only matters if another thread sets the property to null between the two reads, and parcelling probably happens on the main thread most of the time. Still, the result in that case is a corrupt parcel rather than an exception at the point of failure, and the fix comes for free once the value is passed as a parameter.

The plan is to put the rule into two private extension functions on Parcel inside the companion object, one per direction. writeOptional takes a Parcelable? and the flags, and readOptional takes a function that builds the part. Each nullable part then needs one call in writeToParcel and one in createFromParcel. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeOptional without anything being exposed to the rest of the program.

For a first example, take a Store whose ubigeo is null and whose billerConfig is set. The present lines write 0 after district, then mainPhone, optionalPhone and logo, then 1 and the fields of billerConfig. With the new lines, writeOptional(ubigeo, flags) writes PART_ABSENT, which is 0, the three strings follow unchanged, and writeOptional(billerConfig, flags) writes PART_PRESENT, which is 1, followed by the same fields. Reading that back gives null for ubigeo and a BillerConfig in both versions.

For a second example, suppose ubigeo is set when the check runs and becomes null before the safe call. Today the parcel gets 1 and then nothing for the part, so the next value is mainPhone. The reader sees the non-zero marker and asks Ubigeo.CREATOR to build an object out of data that starts with the phone string. With writeOptional the argument is evaluated once, so the parcel holds either 0 alone or 1 with the complete part.

Android has its own calls for this, and I considered them. writeParcelable stores the class name along with the object, so it would change the layout, which I want to keep. writeTypedObject uses a 0/1 marker much like this one, but it requires API level 23, and I would have to check the minimum version the app supports before relying on it. Two small local functions avoid both questions.

For the reading side I could pass a Parcelable.Creator instead of a function. The current code reaches the creators in two ways, though: Ubigeo, BillerConfig and PrinterConfiguration go through CREATOR, while Company and StoreDetail have createFromParcel called directly on the class name. A lambda lets me keep each of those calls in the form it has now, so nothing new is assumed about those classes. Making readOptional inline means the lambdas cost no extra objects.

The treatment of unexpected markers must not change either. The present reader compares with 0 and regards every other int as present, so a marker of 2 would lead it to build the part. readOptional makes the same comparison against PART_ABSENT and does not test for PART_PRESENT. Making it stricter would be a separate decision, and nothing in this work calls for it.

Order is the other thing to protect. The arguments of the Store constructor call are evaluated from left to right, and that is what makes createFromParcel consume the parcel in sequence. Every readOptional call therefore stands exactly where its if/else stands today, with the ubigeo read before the three strings and the remaining four after them. The existing comment says that parts are built only after a non-zero marker, which remains true, and I extend it to mention the evaluation order because the call depends on it silently.

Other code relies on this layout too. DataInfoStore and StoreUserInformation call store.writeToParcel as part of their own parcelling, and ItemGroupLeftNavigate both writes a Store and reads one with Store.createFromParcel. A Store that consumed one int too many or too few would shift the data of those classes as well. Since the signatures and the sequence of values stay as they are, none of them needs to be touched.

Two comments need attention. The one above the ubigeo check justifies the safe call, which disappears, so that explanation has to go with it, and the reason for passing the value as a parameter belongs on writeOptional. The header already describes the layout correctly, but it should also say that the marker is handled in one pair of functions and that a new nullable part needs a call to each of them at the same position. That is the information the next person who extends Store will look for.

A test should round-trip a Store through a Parcel with all five parts null, with all five set, and with a mix such as only company and printerConfiguration present. Each case should compare the result with the input, and should also write a sentinel string after the Store and read it back, because that catches a shift which the fields of Store alone might hide. A further check should read the ints directly for a Store without any parts and expect 0 after district and four zeros after logo, which pins the layout itself rather than just the agreement between writer and reader.

@@ -3,9 +3,10 @@
  * printer settings, and carries them across Android Parcels. writeToParcel writes nine strings,
  * then each nullable part as an int marker (0 absent, 1 present) followed by that part's own
  * fields, with the phone and logo strings between ubigeo and the billing part. createFromParcel
- * must read everything back in exactly that order, or later fields shift. updateSomeAttributes
- * refreshes the plain fields and ubigeo from another Store, keeping this store's other nested
- * settings.
+ * must read everything back in exactly that order, or later fields shift. The marker itself is
+ * handled only by writeOptional and readOptional, so a new nullable part needs one call to each,
+ * at the same position. updateSomeAttributes refreshes the plain fields and ubigeo from another
+ * Store, keeping this store's other nested settings.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -47,49 +48,28 @@
         parcel.writeString(province)
         parcel.writeString(department)
         parcel.writeString(district)
-        // The 0/1 marker tells createFromParcel whether Ubigeo fields follow. The safe call is
-        // still needed after the null check because a mutable property cannot be smart-cast.
-        if (ubigeo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ubigeo?.writeToParcel(parcel, flags)
-        }
+        // The marker written first tells createFromParcel whether Ubigeo fields follow.
+        parcel.writeOptional(ubigeo, flags)
         parcel.writeString(mainPhone)
         parcel.writeString(optionalPhone)
         parcel.writeString(logo)
-        if (billerConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            billerConfig?.writeToParcel(parcel, flags)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company?.writeToParcel(parcel, flags)
-        }
-        if (storeDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storeDetail?.writeToParcel(parcel, flags)
-        }
-        if (printerConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            printerConfiguration?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(billerConfig, flags)
+        parcel.writeOptional(company, flags)
+        parcel.writeOptional(storeDetail, flags)
+        parcel.writeOptional(printerConfiguration, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        // Markers written before each nullable part. They are part of the parcel layout.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Store {
             // Each readString()!! pairs with one writeString of a non-null property. Each nested
-            // part is built from the parcel only after a non-zero marker.
+            // part is built from the parcel only after a non-zero marker. The arguments are
+            // evaluated from left to right, so their order is the order of reading.
             return Store(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -100,38 +80,39 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Ubigeo.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { Ubigeo.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BillerConfig.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Company.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StoreDetail.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PrinterConfiguration.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { BillerConfig.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Company.createFromParcel(it) },
+                parcel.readOptional { StoreDetail.createFromParcel(it) },
+                parcel.readOptional { PrinterConfiguration.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Store>(size)
+
+        /**
+         * Writes PART_ABSENT for null, otherwise PART_PRESENT followed by the part's own fields.
+         * The part is a parameter, so the null check and the write use the same value even though
+         * the properties of Store are mutable.
+         */
+        private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any marker other than PART_ABSENT means that the
+         * part's fields follow, and readPart must consume all of them.
+         */
+        private inline fun <T> Parcel.readOptional(readPart: (Parcel) -> T): T? =
+            if (readInt() == PART_ABSENT) null else readPart(this)
     }
 
     /**
